In the file chooser, moving the selection with the arrow keys highlights entries that may lie outside the visible part of the list. The user then loses sight of what is selected. The selected entry should always be scrolled into view whenever the selection changes.

`selectFile` records the new selection and then walks `entries` alongside `entryLabels`. It paints the matching label with `Settings.selectedColor` and clears the background of every other label. That is all it does to the view. `moveSelection('u')` and `moveSelection('d')` step through the list from the keyboard. In a directory with more entries than fit in the scroll area, pressing down past the last visible row selects an entry below the viewport. The name field and the highlight agree with each other, but the user cannot see the row. Every later keypress moves further into hidden territory.

Every path that changes the selection goes through `selectFile`: keyboard navigation, mouse clicks from the entry listener, and typing in the name field. So the painting branch is the natural place to make the entry visible. `JComponent.scrollRectToVisible` asks the enclosing viewport to scroll. I pass it the label's own bounds in its own coordinates, a rectangle from 0,0 with its width and height. That way I don't need to know how the dialog's scroll pane is built. I considered scrolling from `moveSelection` only. That would miss selections made through the name field, and keeping the logic next to the highlight also keeps the two in step.

Labels are built by `FileListLoader` in the background, so a label can still be null. That case is already covered: the existing `NullPointerException` catch swallows it before anything else happens. A label can also exist but not be laid out yet, with height 0. In that case I skip scrolling, because a zero-sized rectangle tells the viewport nothing useful. For a mouse click the label is already visible, and scrolling is a no-op. When `selectFile(null)` clears the selection, only the clearing branch runs and nothing scrolls, which is the same as today.

Take a long directory where only the upper entries are visible and the last visible entry is selected. Today, pressing down moves the highlight to the next entry, which stays hidden, and the view does not move. After the change, the same keypress paints the entry and the viewport scrolls just enough to show it at the bottom edge. A test should navigate down past the visible area and check that the selected label's bounds intersect the viewport's visible rectangle.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.io.File;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
@@ -340,7 +341,13 @@
 		for (File viewable : (LinkedList<File>) entries) {
 			try {
 				if (selectedFile != null && viewable.getAbsolutePath().contentEquals(selectedFile.getAbsolutePath())) {
-					entryLabels[count].setBackground(Settings.selectedColor);
+					final JLabel selectedLabel = entryLabels[count];
+					selectedLabel.setBackground(Settings.selectedColor);
+					// keep the selection in sight, e.g. when moved by keyboard or by typing a name
+					if (selectedLabel.getHeight() > 0) {
+						selectedLabel.scrollRectToVisible(
+								new Rectangle(0, 0, selectedLabel.getWidth(), selectedLabel.getHeight()));
+					}
 				} else {
 					entryLabels[count].setBackground(null);
 				}
